The login tests check the stored session only after a password login. The SMS registration and the reactivation flows assert at most the login flag, so a missing user id or token would go unnoticed there. Nothing covers an existing rider signing in by SMS, who should land on the main screen rather than the set-password screen. Nothing shows that a rejected captcha sends no SMS, or that a freshly issued token keeps the session alive across a restart. I want these paths pinned down, and the repeated setup steps shared so each test reads as its scenario.

Only the first test, aLockedTabLeadsToThePasswordLoginWhichSignsIn, checks the whole session that a successful login leaves in SPUtils. It checks that "login_flag" is true, that "user_id" equals the backend's id for the phone, and that "token" is not empty. The registration test, aNewRiderRegistersWithCaptchaAndSmsCodeThenSetsAPassword, checks only "login_flag". The reactivation half of smsLoginRulesWrongCodesAndAReactivatedAccount checks that MainActivity starts and the account is no longer cancelled, but nothing about what was stored. An SMS login that set the flag but kept a stale user id or no token would pass both tests, and the app would then send anonymous requests.

I want one check of the complete session that every successful login path uses. I'll add a private assertLoggedIn(String phone) that makes the same three assertions the first test makes today, with the phone as a parameter. The first test calls it with TestBackend.PHONE. The check stays exactly as strict, because the helper holds the same three asserts on the same keys. The registration test calls it with NEW_PHONE. The reactivation flow calls it after the confirm click. Both of those get stricter.

The helper calls state().user(phone).id. For a phone the backend has never seen, that is probably a NullPointerException rather than a clean failure. So in the registration test I keep assertNotNull(state().user(NEW_PHONE)) and move it before the helper call. Then a registration that never creates the user fails on the readable assertion first.

Password typing is repeated too. The first test and the expired-token test each type TestBackend.PHONE and "123456", tick ivSelect_btn and click login_btn. A new restart test needs the same four steps, so I'll pull them into signInWithPassword(PWDLoginActivity). The order of the steps stays the same, so the agreement checkbox is still ticked before the login button is pressed.

The captcha screen setup is the third duplicate. askSmsCode and the rules test both start from pwdLoginFromMain, click register_btn, build LoginActivity from the started intent, and wait for state().lastCaptchaCode() to become non-null. The rules test skips one step: it never checks that the intent carries "isRegister". I'll split askSmsCode in two. openCaptchaScreen returns the LoginActivity once the captcha exists, and askSmsCode keeps the phone, captcha and SMS part. The rules test then also asserts the "isRegister" extra. That adds a check and drops none. The comment about the captcha image moves with the wait it describes. I rewrite the javadoc of askSmsCode because it no longer does the register_btn step itself.

The missing scenario is an existing, active rider using the SMS screen. Today askSmsCode(TestBackend.PHONE) runs only with the account marked cancelled, so the ordinary path of a known number, a correct code and straight into the app is never exercised. The new rider goes to ChangePWDActivity with "isRegister" set. The reactivated rider goes to MainActivity after confirming the dialog. A plain existing rider should go to MainActivity with no dialog. The new test asks for a code for TestBackend.PHONE and types state().lastSmsCode(TestBackend.PHONE). It asserts that MainActivity is the next started activity, that Screen.text(code, "该账户已注销") finds nothing, that the session is complete, and that the user is still not cancelled. assertStarted compares the class name of the peeked intent, so if the app started ChangePWDActivity instead, the wait would fail.

Screen.text returning null when the text is absent is an inference. The existing test wraps it in assertNotNull, which suggests a nullable lookup. It is probably right, but the helper's behaviour still has to be checked against that reading.

The rules test stops at "图形验证码错误" and asserts that no activity was started. It does not check whether an SMS went out anyway, and that is the point of a captcha: a wrong captcha must not cost an SMS. I'll add assertNull(state().lastSmsCode(TestBackend.PHONE)) right after the error toast and the existing no-activity check. This relies on lastSmsCode returning null for a phone that has had no code sent. lastCaptchaCode() is waited on until it is non-null, so the stub probably follows that convention. setUp calls TestBackend.start() before every test, so the state is probably fresh and no earlier test's code can leak in. At that point of the test, the only requests for TestBackend.PHONE have been rejected: the empty captcha and the wrong one. So under the present code the lines pass trivially, and a regression that sent the SMS first and checked the captcha second would now fail.

The last gap is the counterpart of anExpiredTokenLogsOutAndTheNextGuardedTabAsksForALogin. That test shows a bad token being cleared and the guarded tab asking for a login again. Nothing shows that a good token, just issued by the server, survives the home panel's requests. A bug that treated every token as expired would log every rider out on the first restart, and no current test would notice, because the password test stops at the started intent. The new test, aFreshTokenKeepsTheSessionAcrossARestart, signs in with signInWithPassword and takes the MainActivity intent the login started. It remembers the stored token, builds that MainActivity and idles. It then asserts that "login_flag" is still true and the token is unchanged. Finally it clicks btn_tab4 and asserts that the next started activity is either null or not PWDLoginActivity.

That tab assertion is deliberately an either-or. With a session, tab four probably switches a fragment in place and starts no activity, but I don't want the test to depend on that detail. The claim that matters is that no login screen appears.

Two inputs make the difference concrete. In the restart test with a valid token, under the present code nothing runs this path at all. Under the new test the home requests should answer normally, and "login_flag" stays true with the same token. If the app mishandled the token, the same 700 path the expired-token test drives would clear the flag, and assertTrue on "login_flag" would fail. In the registration test, a backend that set the flag but answered with an empty token passes today's single assertTrue. Under assertLoggedIn(NEW_PHONE) it fails on the non-empty token check.

In the expired-token test I replace the four typing lines with signInWithPassword. The final wait on the cid reaching the server stays as it is. After it I add assertLoggedIn(TestBackend.PHONE), so re-login after a forced logout is also shown to restore a full session and not only to forward the push id. The wait comes first, so by the time the session is checked the login request has certainly been answered.

Other files do not reach into this test class. The helpers are private static like the existing ones, and the JUnit and Robolectric imports already cover everything used, so no import changes are needed. SPUtils, Screen and state() are called exactly as the file already calls them.

@@ -76,20 +76,30 @@
         }));
     }
 
+    /** The session a successful login leaves behind: the flag, the rider's id and a token. */
+    private static void assertLoggedIn(String phone) {
+        assertTrue(SPUtils.getInstance().getBoolean("login_flag"));
+        assertEquals(state().user(phone).id, SPUtils.getInstance().getString("user_id"));
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
+    }
+
+    /** The known rider's phone and password, the agreement ticked, then the login button. */
+    private static void signInWithPassword(PWDLoginActivity login) {
+        type(login, R.id.phone_et, TestBackend.PHONE);
+        type(login, R.id.pwd_et, "123456");
+        Screen.click(login, R.id.ivSelect_btn);
+        Screen.click(login, R.id.login_btn);
+    }
+
     @Test
     public void aLockedTabLeadsToThePasswordLoginWhichSignsIn() {
         PWDLoginActivity login = pwdLoginFromMain();
-        type(login, R.id.phone_et, TestBackend.PHONE);
-        type(login, R.id.pwd_et, "123456");
-        Screen.click(login, R.id.ivSelect_btn);
-        Screen.click(login, R.id.login_btn);
+        signInWithPassword(login);
 
         assertStarted(login, MainActivity.class);
         Intent main = shadowOf(login).getNextStartedActivity();
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(SPUtils.getInstance().getBoolean("login_flag"));
-        assertEquals(state().user(TestBackend.PHONE).id, SPUtils.getInstance().getString("user_id"));
-        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
+        assertLoggedIn(TestBackend.PHONE);
     }
 
     @Test
@@ -112,8 +122,8 @@
         assertFalse(SPUtils.getInstance().getBoolean("login_flag"));
     }
 
-    /** From the password login to the SMS screen: register_btn, the captcha image, phone and captcha. */
-    private static CodeLoginActivity askSmsCode(String phone) {
+    /** From the password login to the captcha screen through register_btn, once the captcha image is drawn. */
+    private static LoginActivity openCaptchaScreen() {
         PWDLoginActivity pwd = pwdLoginFromMain();
         Screen.click(pwd, R.id.register_btn);
         Intent next = shadowOf(pwd).getNextStartedActivity();
@@ -121,6 +131,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // The captcha image is drawn by the backend when the screen loads it.
         assertTrue(Screen.waitFor(() -> state().lastCaptchaCode() != null));
+        return login;
+    }
+
+    /** From the captcha screen to the SMS screen: phone and captcha. */
+    private static CodeLoginActivity askSmsCode(String phone) {
+        LoginActivity login = openCaptchaScreen();
         type(login, R.id.phone_et, phone);
         type(login, R.id.code_et, state().lastCaptchaCode());
         Screen.click(login, R.id.ivSelect_btn);
@@ -146,16 +162,26 @@
         typeSms(code, state().lastSmsCode(NEW_PHONE));
         assertStarted(code, ChangePWDActivity.class);
         assertTrue(shadowOf(code).getNextStartedActivity().getBooleanExtra("isRegister", false));
-        assertTrue(SPUtils.getInstance().getBoolean("login_flag"));
         assertNotNull(state().user(NEW_PHONE));
+        assertLoggedIn(NEW_PHONE);
+    }
+
+    @Test
+    public void anExistingRiderSignsInBySmsWithoutSettingAPassword() {
+        assertNotNull(state().user(TestBackend.PHONE));
+        CodeLoginActivity code = askSmsCode(TestBackend.PHONE);
+        typeSms(code, state().lastSmsCode(TestBackend.PHONE));
+
+        // A known, active rider already has a password: no set-password screen, no reactivation dialog.
+        assertStarted(code, MainActivity.class);
+        assertNull(Screen.text(code, "该账户已注销"));
+        assertLoggedIn(TestBackend.PHONE);
+        assertFalse(state().user(TestBackend.PHONE).cancelled);
     }
 
     @Test
     public void smsLoginRulesWrongCodesAndAReactivatedAccount() {
-        PWDLoginActivity pwd = pwdLoginFromMain();
-        Screen.click(pwd, R.id.register_btn);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(pwd).getNextStartedActivity()).setup().get();
-        assertTrue(Screen.waitFor(() -> state().lastCaptchaCode() != null));
+        LoginActivity login = openCaptchaScreen();
         Screen.click(login, R.id.code_login_btn);
         assertTrue(Screen.toastShows("请勾选同意下方的用户协议和隐私政策，即可登录账户"));
         Screen.click(login, R.id.ivSelect_btn);
@@ -169,6 +195,8 @@
         Screen.click(login, R.id.code_login_btn);
         assertTrue(Screen.toastShows("图形验证码错误"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A missing or wrong captcha costs no SMS.
+        assertNull(state().lastSmsCode(TestBackend.PHONE));
 
         // A cancelled account is offered reactivation; confirming logs in.
         state().user(TestBackend.PHONE).cancelled = true;
@@ -181,6 +209,7 @@
         assertNotNull(Screen.text(code, "该账户已注销"));
         confirm.performClick();
         assertStarted(code, MainActivity.class);
+        assertLoggedIn(TestBackend.PHONE);
         assertFalse(state().user(TestBackend.PHONE).cancelled);
         assertFalse(code.isFinishing());
     }
@@ -209,10 +238,26 @@
         String cid = GetuiIntentService.GETUICID;
         assertFalse(cid.isEmpty());
         PWDLoginActivity login = Robolectric.buildActivity(PWDLoginActivity.class, next).setup().get();
-        type(login, R.id.phone_et, TestBackend.PHONE);
-        type(login, R.id.pwd_et, "123456");
-        Screen.click(login, R.id.ivSelect_btn);
-        Screen.click(login, R.id.login_btn);
+        signInWithPassword(login);
         assertTrue(Screen.waitFor(() -> cid.equals(state().user(TestBackend.PHONE).cid)));
+        assertLoggedIn(TestBackend.PHONE);
+    }
+
+    @Test
+    public void aFreshTokenKeepsTheSessionAcrossARestart() {
+        PWDLoginActivity login = pwdLoginFromMain();
+        signInWithPassword(login);
+        assertStarted(login, MainActivity.class);
+        Intent restart = shadowOf(login).getNextStartedActivity();
+        String token = SPUtils.getInstance().getString("token");
+
+        // The home panel's requests carry the new token and are answered: the session stays.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        Screen.idle();
+        assertTrue(SPUtils.getInstance().getBoolean("login_flag"));
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        Screen.click(main, R.id.btn_tab4);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !PWDLoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
